The "who viewed me" list always asks the server for 20 rows per page, whatever screen hosts it. A caller that wants longer pages, for example to fill a tablet screen in one request, cannot ask for them. The fragment should accept an optional page size through its arguments under "job_pageSize". When that argument is missing or not positive, it should keep requesting 20 rows as it does today.

Right now `loadResumes` passes a literal "20" as the last argument to `loadViewRecruit`, next to the stringified `recruitId` and `pageNumber`. The only thing the fragment reads from its arguments is "job_recruitId", inside the `bundle != null` block of `setupList`. So the hosting activity can choose the job but not how many rows come back per request. The page size is fixed in code, and the comment on `loadResumes` says so.

The fragment already takes its configuration from arguments, so the natural place for a page size is a second key in that same bundle, "job_pageSize", read next to "job_recruitId". I prefer that to a public setter. A setter would be lost when the fragment is recreated from saved state, while arguments survive. A setter would also have to be called before `onActivityCreated` runs `setupList`, which is easy to get wrong. I keep the old value as a named default constant and hold the effective size in an int field that starts at that default. Then `loadResumes` sends `String.valueOf(pageSize)` in place of the literal.

Several edge cases need handling. `Bundle.getInt(key, default)` returns the default when the key is absent, so existing callers that only put "job_recruitId" behave exactly as before. A zero or negative size would make paging meaningless, so any requested value below 1 is ignored and the default stays. When there are no arguments at all the block is skipped, and `pageSize` keeps its initial default, just as `recruitId` stays null in that case. The `totalPages` the server reports depends on the page size. Every request from one fragment uses the same size, so the `pageNumber <= totalPages` check in `onLoadMore` stays consistent. Two comments stop being exact and need mending. The javadoc on `loadResumes` says "fixed page size of 20", and the example in `showRecruitViewList` speaks of 20 and 40 rows, which only holds for the default size.

Here are two examples. With arguments holding only job_recruitId 7, the first request today is ("7", "1", "20"), and afterwards it is the same. With job_recruitId 7 and job_pageSize 50, today the size is silently ignored and "20" is sent. Afterwards "50" is sent, and a load-more for page 2 appends up to 50 more rows. With job_pageSize 0 or -5 the request still says "20".

A test should check three things. First, with no page-size argument the presenter receives "20". Second, a positive argument is passed through unchanged on both the first load and a later load-more. Third, a non-positive argument falls back to "20". The existing activity builds the fragment with `new LookMeResumeFragment()` and probably sets only the recruit id, so it needs no change.

@@ -64,6 +64,13 @@
      */
     private Integer totalPages;
 
+    /**
+     * Rows asked for per request. Callers may pass "job_pageSize" in the arguments; a missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private String userToken;
     private Integer recruitId;
 
@@ -108,6 +115,11 @@
             // Bundle.getInt gives 0 when the key is absent; without any arguments recruitId stays
             // null.
             recruitId = bundle.getInt("job_recruitId");
+            // Optional override of the page size; anything below 1 keeps the default.
+            int requestedSize = bundle.getInt("job_pageSize", DEFAULT_PAGE_SIZE);
+            if(requestedSize > 0) {
+                pageSize = requestedSize;
+            }
         }
         resumeAdapter = new LookMeResumeAdapter(resumes,recruitId);
 
@@ -121,11 +133,11 @@
     }
 
     /**
-     * Sends recruitId and pageNumber as strings with a fixed page size of 20; the reply comes back
-     * through showRecruitViewList or onError.
+     * Sends recruitId, pageNumber and pageSize as strings; pageSize is 20 unless the arguments set
+     * "job_pageSize". The reply comes back through showRecruitViewList or onError.
      */
     private void loadResumes() {
-        ((ReceiveResumeListPresenter) getPresenter()).loadViewRecruit(userToken, String.valueOf(recruitId), String.valueOf(pageNumber), "20");
+        ((ReceiveResumeListPresenter) getPresenter()).loadViewRecruit(userToken, String.valueOf(recruitId), String.valueOf(pageNumber), String.valueOf(pageSize));
     }
 
     @Override
@@ -133,8 +145,9 @@
         // Both swipe indicators are stopped, whichever kind of load this reply answers.
         finishRefreshing();
         totalPages = dataBean.getTotalPage();
-        // For example, after a refresh pageNumber is 1, so the 20 old rows are dropped and the new
-        // page takes their place; for page 2 the rows are appended instead, giving 40.
+        // For example, with the default page size, after a refresh pageNumber is 1, so the 20 old
+        // rows are dropped and the new page takes their place; for page 2 the rows are appended
+        // instead, giving 40.
         if(pageNumber == 1) {
             resumes.clear();
         }
